Calling setData on the same OneBookViewPager more than once does not cleanly replace what was there. Each call leaves another page listener on the pager, and the list behind the outgoing pages is emptied and refilled while the pager still depends on it, which is risky when the new list is shorter. The highlighted dot is also assumed to be the first, even if the pager opens on a restored page. Repeated calls should carry nothing over from earlier ones, and the enabled dot should always match the page on screen. Cards, taps and titles should behave as before.

setData is written as something that can run again: it has a branch for an already existing viewList, it clears dots, and it builds a new adapter every time. Three parts of it do not hold up under that use, or under a pager that opens somewhere other than its first page. All three come from the same confusion between what belongs to the view for its whole life and what belongs to a single call.

The first is the page listener. At the end of setData an anonymous OnPageChangeListener goes to addOnPageChangeListener, and nothing takes the earlier one away. ViewPager keeps every listener it is given, and setAdapter does not drop them. The number of listeners therefore equals the number of calls that got past the empty check.

That pile does not paint a wrong dot by itself, because each listener reads the dots field when the event arrives and so works on the current row. It is wasted work that grows. With three dots and five calls, one page selection runs five loops and fifteen setEnabled calls where three would do. Every listener also lives as long as the pager does.

The second problem is viewList. It is a field, and a later call clears and refills the same object that was passed to the previous ViewPagerAdapterView. Only after that does setAdapter run, and setAdapter first asks the outgoing adapter to destroy the pages it still has. If that adapter keeps the list it was given and looks its views up by position, which is probably the case but should be checked, it is by then looking at the new cards.

Take three cards with the reader on page 2, followed by a call with one record. With the default offscreen limit the pager holds pages 1 and 2. Today the shared list has size 1 when the outgoing adapter is asked to remove page 1, so a lookup by position would go out of bounds. When the new list is as long as the old one, the lookup succeeds but yields a new card that was never attached, and the pager's own cleanup has to hide the mistake.

The third problem is the starting dot. The loop disables every dot except index 0, on the assumption that the pager starts at its first page. That is not always so. If the pager received saved state before it had an adapter, it remembers the saved page and moves there inside setAdapter. On the first call the listener is registered only after setAdapter returns, so the selection event finds nobody listening.

For example, with four records and a saved page of 2, the pager shows page 2 while dot 0 is enabled and dots 1, 2 and 3 are disabled. It stays like that until the reader swipes. With the change, the pager still lands on page 2, and dot 2 is the only one enabled when setData returns.

For the listener, I register one instance in initView, right after the child views are looked up. All the constructors go through that method, so there is exactly one registration per view. The listener becomes a field next to dots, and since it reads dots when the event arrives, it works for any row built later. Field initialisers run before the constructor body calls initView, so the instance exists by the time it is needed.

I could instead keep the registration in setData and call clearOnPageChangeListeners or remove the previous instance first. Clearing everything would also throw away listeners that some other code put on the pager, and removing the previous one means remembering it between calls. Neither is simpler than registering once, and both would still attach the listener too late for a restored page unless the order changed as well.

For the cards, viewList becomes a local variable of setData. Each adapter then owns the list it was built with, and the outgoing one can still find all three of its old views while it is being replaced. Copying the field into the adapter would give the same protection, but the field would then have no purpose: in setData it is only filled and handed over. I keep the ArrayList<View> type so that the constructor call to ViewPagerAdapterView compiles just as it does now.

For the dots, I move the enabling loop into a small private method and use it from two places: the listener, and setData right after setAdapter, with the pager's getCurrentItem. The second use is not redundant. New ImageViews are enabled by default, and when an adapter is replaced the pager goes back to page 0 without announcing it. Without the explicit call, an ordinary refresh would leave every dot enabled. When a restored page does trigger the event during setAdapter, the loop runs twice with the same position, which is harmless.

The order inside setData matters and stays as it is: the dots are rebuilt before the adapter is set. An event raised within setAdapter therefore already meets the new row. With a single record dots is empty, so the loop does nothing and getCurrentItem has no effect on anything. If a saved page lies beyond the new number of pages, ViewPager clamps it, and since I ask for the current item instead of the saved one, the dot follows the clamped value.

I leave the early return for a null or empty list alone. It keeps the earlier content on screen and is commented as deliberate, so changing it would be a separate decision. I do state it in a short description on setData, because someone relying on repeated calls needs to know which calls replace the content. The public signatures do not change, and BookDetailFragment, which looks the view up and registers itself as the click listener, needs no adjustment. The comments about reusing the list and about the first dot would become false, so they are rewritten along with the code.

A test should call setData with three records, move to page 2, then call it with one, and check that no exception is thrown and one card remains. Another should restore the pager to page 2 before the first call with four records and expect only dot 2 to be enabled. A third should call setData twice with three records and check that dot 0 alone is enabled afterwards, and that selecting page 1 leaves only dot 1 enabled. The listener count is harder to observe from outside; counting setEnabled calls on a substituted dot would show it, but I consider the single registration in initView clear enough to settle by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally swipeable strip of book cards with a row of page dots, from a list of JSON
- * book records. The constructors inflate the layout and look up the pager, dot row and title once;
- * setData then inflates one card per record, fills it from the record's fields and hands the cards
- * to a pager adapter. A page listener keeps only the dot for the selected page enabled, and
- * tapping a card passes that record's bookId to the registered click listener.
+ * book records. The constructors inflate the layout, look up the pager, dot row and title, and
+ * register the one page listener; setData then inflates one card per record, fills it from the
+ * record's fields and hands the cards to a new pager adapter. setData may be called repeatedly on
+ * the same view. The page listener keeps only the dot for the selected page enabled, and tapping a
+ * card passes that record's bookId to the registered click listener.
  */
 package com.solviro.reader.view;
 
@@ -38,12 +39,31 @@
     private LinearLayout layout_dots;
     private LinearLayout layout_container;
     private TextView textView_title;
-    private ArrayList<View> viewList;
     /**
      * Parallel to the pages: entry i is page i's indicator. Stays empty when there is only one
      * page.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Registered once on the pager, in initView. It reads dots when an event arrives, so it also
+     * serves the dots that later setData calls build.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * May be null, in which case taps do nothing. It is read at tap time, so a listener set after
      * setData still receives clicks.
@@ -84,6 +104,9 @@
         layout_dots = (LinearLayout) findViewById(R.id.layout_book_detail_other_dots);
         layout_container = (LinearLayout) findViewById(R.id.container);
         textView_title = (TextView) findViewById(R.id.textView_book_detail_other_title);
+        // Registered here rather than in setData, because the pager keeps every listener it is
+        // given and setData may run many times.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setTitle(String title){
@@ -92,6 +115,11 @@
         }
     }
 
+    /**
+     * Shows one card per record. May be called again on the same view: each non-empty list
+     * replaces the cards and dots of the call before it, while a null or empty list changes
+     * nothing. On return the enabled dot is the one for the page the pager shows.
+     */
     public void setData(List<JSONObject>  list){
         // A null or empty list returns before anything is cleared, so the cards and dots from an
         // earlier call stay on screen.
@@ -99,13 +127,9 @@
             return;
         }
         int size = list.size();
-        // The list is reused across calls and cleared so that cards from a previous call do not
-        // pile up.
-        if (viewList == null) {
-            viewList = new ArrayList<>();
-        }else {
-            viewList.clear();
-        }
+        // Each call fills a list of its own. The adapter from the previous call was given the
+        // previous list, and the pager still asks that adapter to remove its pages in setAdapter.
+        ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final JSONObject book = list.get(i);
             // Inflated without a parent because the adapter attaches each card to the pager.
@@ -174,11 +198,8 @@
                 lp.setMargins(DensityUtil.dip2px(getContext(), 2.5f), 2, DensityUtil.dip2px(getContext(), 2.5f), 2);// 点的外边距
                 imageView.setLayoutParams(lp);
                 imageView.setImageResource(R.drawable.selector_dot_book_detail);// 选择器
-                // Only the first dot starts enabled, matching the pager's first page. The selector
-                // drawable shows the enabled and disabled states differently.
-                if (i != 0){
-                    imageView.setEnabled(false);
-                }
+                // The selector drawable shows the enabled and disabled states differently. Which
+                // dot is enabled is settled by selectDot, once the pager has its new adapter.
                 dots.add(imageView);
                 layout_dots.addView(imageView);// 加点
             }
@@ -187,25 +208,19 @@
         // A new adapter is created on each call so that the pager shows the rebuilt viewList.
         ViewPagerAdapterView adapter = new ViewPagerAdapterView(viewList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Leaves exactly one dot enabled. For example, with 3 dots and position 2, dots 0
-                // and 1 are disabled and dot 2 is enabled. With no dots the loop does nothing.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setEnabled(position == i);// 只启用当前页的点
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager is asked for its page instead of assuming the first one: with restored state
+        // it moves to the saved page inside setAdapter. When it replaces an adapter it goes back
+        // to page 0 without notifying the listener, so the dots are always set here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves exactly one dot enabled. For example, with 3 dots and position 2, dots 0 and 1 are
+     * disabled and dot 2 is enabled. With no dots the loop does nothing.
+     */
+    private void selectDot(int position){
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(position == i);// 只启用当前页的点
+        }
     }
 }
